The waterfall example prints what it gets, but it checks nothing. If the waterfall stops calling back, calls back twice, or reports a failure although networks fill, the test still passes. It also only covers the case where networks fill, so nothing tells us whether the slot reports a failure when no network fills. I want the example to check that one run of the reward slot ends in exactly one outcome. I also want it to cover both the filling setup it uses today and a setup in which every stand-in network fails. That way the example doubles as a real regression test.

Today `loadSlot` does everything inline. It builds a resumed Activity and installs four `StubAdNetwork` instances into the process-wide adapter map: "nofill" never fills, while "bidder", "fixed" and "dcloud" fill at ECPM 12, 8 and 5. It registers "builtin", loads the slot config, runs a `RewardWaterfall` and idles the main looper for a second. The two callbacks in `RewardWaterfall` only call `System.out.println`. The test therefore passes whenever nothing throws. A run that never calls back, or one that calls both `onLoadSuccess` and `onLoadFailed`, looks exactly like a correct one.

The first need is to observe the outcome. I give `RewardWaterfall` three package-visible fields: a callback counter, the delivered object, and a failed flag. Each callback bumps the counter after its print. `onLoadSuccess` stores the cast loader and `onLoadFailed` sets the flag. The callbacks are posted to the main Looper, and `idleFor` drains it on the test thread. The fields are read only after the idle, so plain fields are enough and no synchronisation is needed.

The second need is a failing scenario. The setup code is the same in both cases, except whether the networks fill. So I pull it into a private helper `runSlot(boolean fill)` that returns the waterfall after the looper has been idled. Duplicating the whole setup in a second test would work, but the two copies would drift apart. The helper takes only what varies. "nofill" stays `false`. "bidder", "fixed" and "dcloud" pass `fill` in place of their literal `true`, keeping their ECPM, bidding flag and delay. The ECPM values do not matter when a network does not fill, so leaving them avoids a second set of constants.

`loadSlot` keeps its name and calls `runSlot(true)`. It asserts one callback, a non-null delivery and no failure. A new `loadSlotWithoutFill` calls `runSlot(false)` and asserts one callback, no delivery and the failed flag set. I deliberately do not assert which network wins or the error code and message. Those depend on the slot config and on the waterfall's strategy, which probably ranks "bidder" first, but this test should not pin that down. One outcome per run, and the right kind of outcome, is the contract the callbacks imply.

The adapter map is the singleton's map, so puts from one test survive into the next. The helper therefore installs all four networks on every call, and the order of the two tests does not matter. The "builtin" holder is put again too, which just overwrites the same key. The comment explaining the stub arguments says "bidder" fills at ECPM 12. That becomes false when `fill` is false, so I reword it to say the filling networks fill only when `fill` is true. I also note that every run reinstalls all entries.

Here is what one input gives under the present lines and under the new ones. Take the filling setup, with "bidder" filling at 12 after 300 ms. Today the test prints "delivered: …" and passes. With the new lines it also asserts `callbacks == 1`, `delivered != null` and `failed == false`, so a duplicate or missing callback fails the test. Now take `runSlot(false)`. Every stub is constructed with fills `false`. The waterfall presumably calls `onLoadFailed` once after the slowest stand-in answers, within the one-second idle. The test then expects `callbacks == 1`, `delivered == null` and `failed == true`. This setup cannot be expressed at all today.

One edge case remains. `onLoadSuccess` casts to `BaseAdLoader` before it records anything. If the waterfall delivered some other object, the `ClassCastException` would propagate out of the looper idle and fail the test. That is the behaviour the existing comment already describes, so I keep the cast where it is. I store the loader rather than the raw argument only because it has already been cast.

The imports grow by the five static JUnit assertions. They go between the Android and Robolectric static imports to keep alphabetical order. `runSlot` returns the `RewardWaterfall` it built rather than constructing and discarding it, so the line that runs it changes from an anonymous `new RewardWaterfall(...).run()` to a local variable. The one-second idle and its comment stay as they are.

@@ -4,6 +4,11 @@
  *     mvn -B test -Dtest=WaterfallExample
  */
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +42,12 @@
 public class WaterfallExample {
     // 激励视频广告位
     static class RewardWaterfall extends AdWaterfall {
+        // Outcome of the run, written by the callbacks on the main Looper and read by the test
+        // once the looper has been idled.
+        int callbacks;
+        Object delivered;
+        boolean failed;
+
         /**
          * The adType assignment runs only after super(...) returns, so the AdWaterfall constructor
          * still sees the field's earlier value.
@@ -52,16 +63,41 @@
             // holds for that contract and would throw ClassCastException for any other object.
             BaseAdLoader loader = (BaseAdLoader) ad;
             System.out.println("delivered: " + loader.getType() + ", ECPM " + loader.getBiddingECPM());
+            callbacks++;
+            delivered = loader;
         }
 
         @Override
         protected void onLoadFailed(int code, String msg) {
             System.out.println("error " + code + ": " + msg);
+            callbacks++;
+            failed = true;
         }
     }
 
     @Test
     public void loadSlot() throws Exception {
+        RewardWaterfall waterfall = runSlot(true);
+        // A run ends in exactly one outcome, and "bidder", "fixed" and "dcloud" all fill here.
+        assertEquals(1, waterfall.callbacks);
+        assertNotNull(waterfall.delivered);
+        assertFalse(waterfall.failed);
+    }
+
+    @Test
+    public void loadSlotWithoutFill() throws Exception {
+        RewardWaterfall waterfall = runSlot(false);
+        // With every stand-in failing, the waterfall has nothing to deliver and must say so once.
+        assertEquals(1, waterfall.callbacks);
+        assertNull(waterfall.delivered);
+        assertTrue(waterfall.failed);
+    }
+
+    /**
+     * Installs the stand-in networks, loads example/slot.json and runs the reward waterfall until
+     * the stand-ins have answered. When fill is false, every network fails to fill.
+     */
+    private RewardWaterfall runSlot(boolean fill) throws Exception {
         // setup() drives the activity through creation to the resumed state, so it can act as the
         // Activity the waterfall and the adapters receive.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,12 +105,14 @@
         // adapter for the whole process.
         Map<String, IAdAdapter> adapters = AdapterManager.getInstance().getAdapters();
         // The arguments are provider, fills, ECPM, bidding support and delay: "nofill" fails after
-        // 100 ms, and "bidder" fills at ECPM 12 after 300 ms and supports bidding.
+        // 100 ms, and "bidder" answers after 300 ms at ECPM 12 and supports bidding. "bidder",
+        // "fixed" and "dcloud" fill only when fill is true. Every run installs all entries again,
+        // so an earlier run leaves nothing behind.
         adapters.put("nofill", new StubAdNetwork("nofill", false, 0, false, 100));
-        adapters.put("bidder", new StubAdNetwork("bidder", true, 12, true, 300));
-        adapters.put("fixed", new StubAdNetwork("fixed", true, 8, false, 200));
+        adapters.put("bidder", new StubAdNetwork("bidder", fill, 12, true, 300));
+        adapters.put("fixed", new StubAdNetwork("fixed", fill, 8, false, 200));
         // "builtin" has no adapter of its own and loads through "dcloud"
-        adapters.put("dcloud", new StubAdNetwork("dcloud", true, 5, false, 50));
+        adapters.put("dcloud", new StubAdNetwork("dcloud", fill, 5, false, 50));
         // AdAdapterHolder carries no data, so the entry consists of the "builtin" key and nothing
         // more.
         BuiltinAdapterRegistry.getInstance().getBuiltinAdapters().put("builtin", new AdAdapterHolder());
@@ -85,8 +123,10 @@
         slot.setConfig(new JSONObject(Files.readString(Paths.get("example/slot.json"))));
         // Results arrive through callbacks posted to the main Looper, so nothing is printed until
         // the looper is advanced on the next line.
-        new RewardWaterfall(slot, activity).run();
+        RewardWaterfall waterfall = new RewardWaterfall(slot, activity);
+        waterfall.run();
         // the stand-ins answer within 300 ms
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return waterfall;
     }
 }
